The cache exposes forty-one wrapped lambdas only as separately named static fields. Nothing lets code walk the entries, fetch one by its field number, or ask which class its content came from. The only record of which entries come from ContentLambda, LabelComposable or ButtonContent is a comment. Tooling such as previews, screenshot checks or debug screens has to spell out all forty-one names by hand. Provide a read-only way to reach the entries by number and by source, with clear failures for numbers that do not exist. Every existing field must keep working exactly as it does now.

The class is a holder. It declares composableLambda01 through composableLambda41 as public static final R.a_2 fields and fills them in a static block, one after another. The javadoc above the class says callers read the fields statically, and that is the only access path. Known callers, such as button rows in the settings section and dialog actions elsewhere, each pick one named field and pass it as the content argument. None of that has to change, and it will not.

What is missing is any view of the set as a whole. The field javadoc says the numbers follow assignment order, so the numbering already means something. There is still no way to say "give me entry 20" without a 41-way switch. There is no count and no way to iterate. The grouping by origin lives only in the comment inside the static block: ContentLambda supplies 1, 11, 14, 24, 27, 34 and 35; LabelComposable supplies 4, 6, 8 and 39; ButtonContent supplies the kinds listed beside their entries; ButtonComposable supplies the rest. A preview or screenshot harness that wants to render every label, or every button, has to rebuild that knowledge itself and keep it in step by hand.

I want four things. First, an ordered table of all entries, built once at the end of the static block when every field is set. Second, an accessor by field number that agrees with the names, so get(5) is composableLambda05. Third, a reverse lookup from an instance to its number. Fourth, a small public enum naming the four source classes, with a per-entry source table, a sourceOf(number) query and an entriesFrom(source) list. Callers will have to name the enum, so it gets a plain name, Source, with constants that mirror the four class names.

I considered another route: pass every assignment through a helper that creates the R.a_2 and records it as it goes. That would put the source next to each line and make the comment redundant. But it means rewriting all forty-one assignment lines. A generic helper would also need to know the declared parameter type of the R.a_2 constructor, and I would rather not rely on that. The four content types reach the constructor from separate static types today. Building the table after the fact only reads fields that are already assigned, and leaves every existing line and every int key exactly where it is. The comment's warning that each int belongs with its lambda stays true untouched.

The cost of that route is that the source numbers appear twice: once in the prose comment and once in the calls that mark the table. I handle this in two ways. I reword the comment to say the same numbers are marked in the source table at the end of the block and the two must move together. I also make ButtonComposable the default fill, so only the three smaller groups are listed explicitly. Fifteen numbers are written out, and the twenty-six button entries need no list. I checked the counts against the assignments: seven ContentLambda entries, four LabelComposable, four ButtonContent, and twenty-six ButtonComposable, which makes forty-one.

The table is an array literal naming composableLambda01 through composableLambda41 in order. Because it is built at the very end of the static block, every element is non-null, which matches the field javadoc's promise about when the fields are set. Numbers are 1-based to match the names. The accessor subtracts one, and a shared check rejects anything outside 1 to count() with an IndexOutOfBoundsException. Its message names the missing field and the valid range. That is the supertype of the exception the array would throw, but the message is in the caller's numbering rather than a bare zero-based index.

Take two concrete calls. Today, code that wants "entry 20" has to write ComposableLambdaCache.composableLambda20 and cannot compute the 20. After the change, get(20) returns that same instance, which wraps ButtonComposable.copy, and sourceOf(20) returns BUTTON_COMPOSABLE. In contrast, get(41) returns composableLambda41, which wraps ButtonContent.copyButton, and sourceOf(41) returns BUTTON_CONTENT. That keeps the distinction the existing comment draws between the two copy lambdas. get(0) and get(42) throw, with messages that name composableLambda0 and composableLambda42 and state that fields run from 1 to 41.

numberOf compares by identity, not equality. The entries are distinct objects built once, and I do not want to assume anything about how R.a_2 defines equals. It returns -1 for anything that is not one of the cached instances, including null, rather than throwing. A caller holding an arbitrary lambda has no way to know in advance whether it came from here, and the question is a fair one to ask.

entriesFrom returns an unmodifiable list in field-number order, so entriesFrom(LABEL_COMPOSABLE) gives entries 4, 6, 8 and 39 in that order. A null source matches nothing and yields an empty list, which follows from the identity comparison against the table rather than from a special case. The backing arrays stay private and are never handed out, so no caller can reorder or replace an entry. The public fields keep their final modifier and their values.

Class initialisation grows slightly: two arrays of forty-one slots and three short loops that mark sources. Apart from Source and java.util.Arrays, nothing new is touched that the block did not already touch. The first use of any member still initialises ContentLambda, ButtonComposable, LabelComposable and ButtonContent, because the assignments above run first, exactly as the header comment says. Source is a nested enum with no dependencies of its own, so initialising it from inside the static block cannot cycle back into this class.

The class stays abstract with no instances. All new members are static, so the header and class comments stay accurate on that point. They do need to mention the new read paths, and I add java.util imports for Arrays, ArrayList, Collections and List, which the table-building and list methods use. The rest of the file does not change.

A test should pin several things down. count() is 41. For every n from 1 to 41, get(n) is the same instance as the field named composableLambda with n as two digits, which is easiest to check by reflecting over the declared field names. numberOf(get(n)) is n. get(0), get(42) and negative numbers throw IndexOutOfBoundsException. sourceOf gives CONTENT_LAMBDA for 1, 11, 14, 24, 27, 34 and 35, LABEL_COMPOSABLE for 4, 6, 8 and 39, BUTTON_CONTENT for 5, 7, 9 and 41, and BUTTON_COMPOSABLE for everything else. The sizes from entriesFrom add up to 41, and the returned list rejects add.

The count check is what guards the duplicated numbers when an entry is added. If someone later inserts an entry in the middle of the block and shifts the numbering, the test fails instead of the table silently mislabelling entries. It is worth adding a short note near the mark calls saying so, which I fold into the reworded comment.

@@ -3,13 +3,20 @@
  * shared content lambda and false, and exposes them as public static fields. The lambdas come from
  * constants of ContentLambda, ButtonComposable, LabelComposable and ButtonContent. As a result,
  * first use of any field here also initialises those classes. The class is abstract and has no
- * instance members, so it serves only as a holder for these fields.
+ * instance members, so it serves as a holder for these fields, plus a read-only table that reaches
+ * them by field number or by the class their lambda came from.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no constructor or instance state; callers read the fields statically, e.g.
- * ComposableLambdaCache.composableLambda05.
+ * ComposableLambdaCache.composableLambda05, or through get(5), which returns the same instance.
+ * sourceOf and entriesFrom report which class supplied each entry's lambda.
  */
 public abstract class ComposableLambdaCache {
     /**
@@ -58,6 +65,19 @@
     public static final R.a_2 composableLambda40;
     public static final R.a_2 composableLambda41;
 
+    /** The class whose constant an entry wraps. */
+    public enum Source {
+        CONTENT_LAMBDA,
+        BUTTON_COMPOSABLE,
+        LABEL_COMPOSABLE,
+        BUTTON_CONTENT
+    }
+
+    /** All entries in field-number order; index 0 holds composableLambda01. */
+    private static final R.a_2[] ENTRIES;
+    /** The source of each entry, at the same index as in ENTRIES. */
+    private static final Source[] SOURCES;
+
     static {
         // Each pair of lines reads a constant into a local and wraps it at once; the local only
         // names the value and is not read again.
@@ -72,7 +92,8 @@
         composableLambda03 = new R.a_2(-1334683562, pairBluetooth, false);
         // LabelComposable supplies entries 4, 6, 8 and 39, and ContentLambda supplies entries 1,
         // 11, 14, 24, 27, 34 and 35; ButtonComposable supplies the rest apart from the
-        // ButtonContent ones.
+        // ButtonContent ones. The same numbers are marked in the source table at the end of this
+        // block, so adding, moving or renumbering an entry must update both.
         LabelComposable serverLabel = LabelComposable.serverLabel;
         composableLambda04 = new R.a_2(1997740274, serverLabel, false);
         // The ButtonContent entries here are kinds 1, 2, 3 and, at the end, 0. Kinds 4 to 9 are
@@ -156,5 +177,75 @@
         // wraps.
         ButtonContent copyButton = ButtonContent.copyButton;
         composableLambda41 = new R.a_2(1364966742, copyButton, false);
+
+        ENTRIES = new R.a_2[] {
+            composableLambda01, composableLambda02, composableLambda03, composableLambda04,
+            composableLambda05, composableLambda06, composableLambda07, composableLambda08,
+            composableLambda09, composableLambda10, composableLambda11, composableLambda12,
+            composableLambda13, composableLambda14, composableLambda15, composableLambda16,
+            composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+            composableLambda21, composableLambda22, composableLambda23, composableLambda24,
+            composableLambda25, composableLambda26, composableLambda27, composableLambda28,
+            composableLambda29, composableLambda30, composableLambda31, composableLambda32,
+            composableLambda33, composableLambda34, composableLambda35, composableLambda36,
+            composableLambda37, composableLambda38, composableLambda39, composableLambda40,
+            composableLambda41
+        };
+        SOURCES = new Source[ENTRIES.length];
+        Arrays.fill(SOURCES, Source.BUTTON_COMPOSABLE);
+        mark(Source.CONTENT_LAMBDA, 1, 11, 14, 24, 27, 34, 35);
+        mark(Source.LABEL_COMPOSABLE, 4, 6, 8, 39);
+        mark(Source.BUTTON_CONTENT, 5, 7, 9, 41);
+    }
+
+    private static void mark(Source source, int... numbers) {
+        for (int number : numbers) {
+            SOURCES[number - 1] = source;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException("No composableLambda" + number
+                    + "; fields run from 1 to " + ENTRIES.length);
+        }
+    }
+
+    /** Returns how many entries there are, which is also the highest field number. */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /** Returns the entry with the given field number, so get(5) is composableLambda05. */
+    public static R.a_2 get(int number) {
+        checkNumber(number);
+        return ENTRIES[number - 1];
+    }
+
+    /** Returns the class that supplied the lambda of the entry with the given field number. */
+    public static Source sourceOf(int number) {
+        checkNumber(number);
+        return SOURCES[number - 1];
+    }
+
+    /** Returns the field number of the given instance, or -1 if it is not one of the entries. */
+    public static int numberOf(R.a_2 entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == entry) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entries whose lambda came from the given class, in field-number order. */
+    public static List<R.a_2> entriesFrom(Source source) {
+        List<R.a_2> matches = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (SOURCES[i] == source) {
+                matches.add(ENTRIES[i]);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
